Entering a chat room before the IM login has built a socket does nothing: the request is dropped and its listener never hears back, so a screen opened early stays outside its room even after login succeeds. Such requests should be held and carried out, in order, once the connection is logged in, so listeners may now be called later. Leaving the room or logging out cancels a held request, and a newer request for the same room replaces it. Hold at most five rooms, dropping the oldest. Requests made while a socket exists go straight through as today, and nothing is held when connections are disabled.

The gap sits in enterChatRoomEx. It passes the request on only when mCustomWSocket is not null, and its own comment admits the rest: without a socket, room requests are dropped and the listener is never called. The caller gets no exception, no return value and no callback, so it cannot tell that it ought to ask again.

The timing that triggers this is ordinary. The socket is built inside login, which needs an IM token, and UserDataFactory passes that token from a result object, so it probably arrives from a network request. Any screen that enters a room before that result comes back loses its request. Login then succeeds, but nothing remembers that a room was wanted.

Take a concrete case. With no socket, a screen calls enterChatRoomEx("live42", listener), and a moment later login("abc") runs. Under the present lines the first call finds mCustomWSocket null and falls through, login builds a socket that knows nothing of live42, and the listener stays silent. Under the new lines live42 is held, login builds the socket, and when the socket reports that it is logged in the manager calls its enterChatRoomEx with live42 and the same listener.

I want the manager to do the holding because it is the one object that exists both before and after the socket. The socket cannot remember a request made before it was built. Asking every screen to watch for login and retry would spread the same logic over all callers. Reporting a failure through the listener would at least break the silence, but the caller would still have to know when to try again, and I would have to rely on a callback method of OnOperateRoomListener whose meaning I have not checked.

The next question is when to hand the held rooms over. Doing it in login straight after connecting is tempting, but the connection is probably not open yet, and whether the socket keeps a room request made that early still has to be checked. I would rather wait until isLogin() says yes, which is the same question UserDataFactory already asks. The manager is already a state listener, and onChange does nothing but log today, so it is the natural trigger.

There is one doubt about onChange alone. If isLogin() turns true only after some reply from the server, the last state change could come too early and the held rooms would wait for a change that may be a long time coming. So onMessage makes the same attempt after it has handled its message. That costs almost nothing when no room is waiting, and the attempt returns without effect while the socket is not logged in. How isLogin() relates to the state changes inside the socket should still be confirmed.

The trap in this change is logout. login calls logout() whenever the new URL differs from preWSUrl, and on the first login preWSUrl is null, so that call always happens then. If logout also clears the held rooms, which it should when a user really signs out, the first login would wipe exactly the requests this feature exists to save. I therefore separate the two meanings: login only closes the old socket through closeSocket, while the public logout clears the held rooms and then closes the socket in the same way as now.

Clearing on a real logout matters because a held request belongs to the session that is ending. Carrying it into whichever account signs in next would put that account in a room it did not ask for. A token change through login is different: no one has signed out, so rooms still waiting move on to the new socket. Rooms already handed to the old socket are not tracked and are not entered again, which is a separate question that I leave alone.

Leaving a room has to cancel its held request. Otherwise a user who opens live42, goes back and then logs in would silently join a room that no screen is showing. exitChatRoomEx therefore always removes the waiting entry first, and still delegates to the socket when there is one, so a caller with a live socket gets the same call as before.

There is also a window in which a socket exists but is not yet logged in while older requests are waiting. A direct enter for a new room in that window goes to the socket at once, as it does today. A direct enter for a room that is still waiting removes the waiting entry first, so the room is not entered twice with two listeners. The same rule holds before any socket exists: asking again for a room replaces the earlier request and moves it to the end, and only the latest listener is kept.

Held listeners can keep whole screens alive, so the collection needs a bound. Five rooms is plenty for a user who moves between a few screens before login. With r1 to r6 entered and none left, r1 is dropped and r2 to r6 are entered in that order, whereas at present all six are lost. When enable is false its comment says no socket is ever built, so holding would be pointless and the request is dropped as now. An empty room id without a socket is also still ignored.

On threads, the header comment says the listener callbacks arrive on the UI thread, but login or logout may well be called from elsewhere, so the small collection synchronizes its own methods. The hand-over takes one room at a time and calls the socket outside that lock. That matters when a listener responds at once: if entering the first room makes a screen leave the second, the second is still in the collection and can be removed. isLogin() is asked again before each room, so a logout halfway through stops the loop.

If the socket throws while entering one held room, there is no caller left on the stack to receive the exception, and letting it escape from onChange would disturb the UI thread and strand the other rooms. I log it in the style of the catch block in handlerWSMsg and go on to the next room. A direct call keeps its behaviour, with any exception reaching the caller as before. The header comment, the comment in login and the one in enterChatRoomEx all describe the old behaviour in part, so each needs to match the new one.

Tests should pin down the first login above all, since that is where a careless logout would undo everything: enter live42 with no socket, log in, and expect one enter request for live42 once isLogin() is true. Beyond that I would check that leaving live42 before login sends no enter, that logout followed by login sends none either, that asking twice enters once with the second listener, and that six waiting rooms yield the last five in order. A last case should confirm that entering with a socket present still reaches it immediately.

@@ -4,7 +4,8 @@
  * stays the same. The manager registers itself as both state and message listener, so the socket's
  * interface defaults deliver to it on the UI thread. Each incoming message becomes a BaseIMMessage
  * handed to LIMKit as a system or user message according to toType, while room operations and
- * logout are delegated to the current socket.
+ * logout are delegated to the current socket. A room entered while there is no socket is held here
+ * and entered once a socket is logged in, unless the room is left or the user logs out first.
  */
 package com.talreria.common.im.websocket;
 
@@ -17,7 +18,10 @@
 import com.talreria.common.im.message.WSMessage;
 import com.talreria.common.user.UserConfig;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +45,16 @@
      */
     private boolean enable = true;//false时不建立连接
 
+    /**
+     * Most rooms held at once; past this the one asked for first is dropped.
+     */
+    private static final int MAX_WAITING_ROOMS = 5;
+
+    /**
+     * Rooms asked for while there was no socket, in the order they were asked for.
+     */
+    private final WaitingRooms waitingRooms = new WaitingRooms();
+
     private WebSocketManger() {
 
     }
@@ -66,9 +80,10 @@
         // For example, token "abc" gives BASE_WS_URL + "/abc?cn=android".
         String url = BaseUrl.BASE_WS_URL + "/" + imToken + "?cn=android";
         // A different token tears down the old socket first; on the first login preWSUrl is null
-        // and logout finds nothing to close.
+        // and closeSocket finds nothing to close. logout would be wrong here, because it also
+        // forgets the rooms that are waiting for this very login.
         if (!url.equals(preWSUrl)) {
-            logout();
+            closeSocket();
         }
         if (mCustomWSocket == null) {
             mCustomWSocket = CustomWSocket.Builder.with(url)
@@ -94,12 +109,34 @@
     public void onChange(CustomWSocket.State state) {
         //monitor ws status
         Logger.i("webSocket status:"+state);
+        enterWaitingRooms();
     }
 
     @Override
     public void onMessage(WSMessage message, String msg) {
         //ws message
         handlerWSMsg(message);
+        // Covers a login that only completes after the last state change.
+        enterWaitingRooms();
+    }
+
+    /**
+     * Hands the waiting rooms to the socket, oldest first. Does nothing until it is logged in.
+     */
+    private void enterWaitingRooms() {
+        // One room at a time, so that a listener called on the way can still leave a later room
+        // or log out.
+        while (isLogin()) {
+            WaitingRoom room = waitingRooms.poll();
+            if (room == null) {
+                return;
+            }
+            try {
+                mCustomWSocket.enterChatRoomEx(room.roomId, room.listener);
+            } catch (Exception e) {
+                Logger.i("webSocket enter waiting room error,"+e.getMessage());
+            }
+        }
     }
 
     public void handlerWSMsg(WSMessage message) {
@@ -149,6 +186,12 @@
 
 
     public void logout() {
+        // Rooms still waiting belong to the session that ends here.
+        waitingRooms.clear();
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             if (mCustomWSocket != null) {
                 // terminate stops reconnects and heartbeats and detaches listeners; nulling the
@@ -161,15 +204,70 @@
     }
 
     public void enterChatRoomEx(String roomId, OnOperateRoomListener operateRoomListener) {
-        // Without a socket, room requests are dropped and the listener is never called.
         if (mCustomWSocket != null) {
+            // Replaces a request for the same room that still waits for the login to complete.
+            waitingRooms.remove(roomId);
             mCustomWSocket.enterChatRoomEx(roomId, operateRoomListener);
+        } else if (enable && !StringUtils.isEmpty(roomId)) {
+            // No socket yet: the listener is called after a later login has entered the room.
+            waitingRooms.add(roomId, operateRoomListener);
         }
     }
 
     public void exitChatRoomEx(String roomId) {
+        waitingRooms.remove(roomId);
         if (mCustomWSocket != null) {
             mCustomWSocket.exitChatRoomEx(roomId);
         }
     }
+
+    /**
+     * Room requests made while there was no socket. Its methods may be called from any thread.
+     */
+    private static final class WaitingRooms {
+
+        private final Deque<WaitingRoom> rooms = new ArrayDeque<>();
+
+        /**
+         * Puts the room last; an earlier request for the same room gives way to this one.
+         */
+        synchronized void add(String roomId, OnOperateRoomListener listener) {
+            remove(roomId);
+            if (rooms.size() >= MAX_WAITING_ROOMS) {
+                rooms.pollFirst();
+            }
+            rooms.addLast(new WaitingRoom(roomId, listener));
+        }
+
+        synchronized void remove(String roomId) {
+            Iterator<WaitingRoom> iterator = rooms.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().roomId.equals(roomId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Takes out the room that has waited longest, or returns null when none is left.
+         */
+        synchronized WaitingRoom poll() {
+            return rooms.pollFirst();
+        }
+
+        synchronized void clear() {
+            rooms.clear();
+        }
+    }
+
+    private static final class WaitingRoom {
+
+        final String roomId;
+        final OnOperateRoomListener listener;
+
+        WaitingRoom(String roomId, OnOperateRoomListener listener) {
+            this.roomId = roomId;
+            this.listener = listener;
+        }
+    }
 }
